When the first column's opening page fails to load, the user is left with an empty column and no gesture to try again, because pull-down is switched off there. Let the user pull down to reload the first column whenever a finished load has left it without rows. Once rows arrive, pull-down there should be off again. The other columns keep pulling down to the previous column.

The pull-down gesture means one thing at the moment: go to the previous column. The refresh listener acts only when `mPos != 0`, and its comment says the first column has refresh disabled in `setDefault`. That is sensible while the column has content, since nothing lies before it. It becomes a dead end when the opening request ends without rows. The bottom-scroll trigger probably cannot help either, as it skips empty lists. The owner of these columns can call `onRefresh()` from outside, but the user has no gesture inside the column itself.

I want pull-down to mean "ask again" on column 0, and only while that column is empty. The place to decide this is `onFinsh`, where the refresh animation already ends and `isLoading` is cleared once a request completes. Setting refresh enablement from `mList.isEmpty()` there covers every outcome with one rule: a network error, an error reply with or without a message, and an answer with no rows. Enabling it in `setDataFailure` instead would probably miss a reply that carries no message, and would need a matching switch-off on success somewhere else. Leaving refresh permanently on for the first column would be simpler still, but it would change how a filled column behaves, which nobody needs here.

For the reload itself I call `requestData(page, id, 102)` from the listener rather than `fetchData()`. The column is empty and still on its first page, so a full reset has nothing to undo, and it would register the listeners again. It would also finish the refresh animation before the answer arrives, whereas with the direct request the header keeps running until `onFinsh` calls `finishRefresh()`. Type 102 is the replacing kind, so a successful retry fills the list just as the opening load does.

Take `mPos` 0 with a failed opening request. Today `onFinsh` ends the animation and clears `isLoading`, and refresh stays disabled. With the new rule `mList.isEmpty()` is true, so refresh is enabled, and a pull sends page 1 again without posting a `NextLeftEvent`. If that brings 7 rows, the list is no longer empty and refresh goes off. A later page that fails leaves the earlier rows in place, so refresh stays off then too. With `mPos` 2 the new condition is skipped, and a pull still finishes the refresh and posts `NextLeftEvent(2, false)`.

A test should pin down those cases: a failed first load on column 0 enables the pull, the pull requests page 1 and posts no event, success disables it, and a failed load on another column still leads to the previous one. One thing still has to be checked on screen: the header text is probably built around the previous column's name, which column 0 likely does not have, so its wording may read a little bare during a retry.

@@ -5,7 +5,8 @@
  * 100, which appends. A page of exactly 10 rows gets a footer_load marker row. A shorter page, or
  * a code-2 reply after page 1, marks the column as reached-last, which enables pull-up to post a
  * NextLeftEvent for the next column. Pull-down on any column but the first posts one for the
- * previous column. Failures roll the page counter back.
+ * previous column. On the first column pull-down is off, except while a finished load has left the
+ * list empty; it then requests page 1 again. Failures roll the page counter back.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.circle;
 
@@ -158,8 +159,8 @@
         });
         //下拉切换到上一个栏目
         refreshLayout.setOnRefreshListener(layout -> {
-            // The first column has refresh disabled in setDefault, and this guard also keeps it
-            // from posting a previous-column event.
+            // The first column has no previous column, so it never posts the event. Its refresh is
+            // disabled in setDefault and enabled in onFinsh only while the list is empty.
             if (mPos != 0) {
                 //加载上一个栏目
                 LogUtils.log("tag", "加载上一个栏目");
@@ -170,6 +171,12 @@
                 LogUtils.log("tag", "完成加载2 ---- ");
                 EventBus.getDefault().post(new NextLeftEvent(mPos, false)); //false是上一个,否则就是默认的下一个
 
+            } else {
+                //第一个栏目没有数据时，下拉重新加载
+                LogUtils.log("tag", "重新加载第一个栏目");
+                // The header keeps its refreshing state until onFinsh ends it. The list is empty
+                // and page is still 1 here, so the full reset of fetchData is not needed.
+                requestData(page, id, 102);
             }
         });
         //上拉切换到下个栏目
@@ -403,6 +410,11 @@
                             // Runs after the request completes. Clearing isLoading here re-arms
                             // the bottom-scroll trigger.
                             refreshLayout.finishRefresh();
+                            if (mPos == 0) {
+                                // An empty first column can be pulled down to load again. Once it
+                                // has rows, pull-down goes back to being disabled.
+                                refreshLayout.setEnableRefresh(mList.isEmpty());
+                            }
                         }
                         isLoading = false;
                     }
